The table adapter can only announce changes for one section or one row per call. A screen that adds, drops or refreshes several neighbouring sections or rows has to loop. Because each call works out positions from the data source as it stands at that moment, looping in the wrong order reports wrong positions to the RecyclerView. Please let callers announce a run of neighbouring sections, or a run of neighbouring rows within one section, as a single change, for adding, removing and refreshing alike. The existing single-section and single-row calls must keep reporting exactly what they report today.

The adapter offers six calls that tell the RecyclerView about adding, removing or refreshing: three for a section and three for a row. Each takes one index or one `IndexPath`, computes a flat position, and issues one notification. The section calls already end in the range notifications, such as `notifyItemRangeRemoved`, because a section is several items. The row calls end in `notifyItemChanged`, `notifyItemRemoved` and `notifyItemInserted`, so they always cover exactly one item.

For a single change this is fine. For several neighbouring changes the caller has to loop, and the loop is delicate because every call reads the data source afresh. The comment in `removeSection` says that the section and all earlier ones must still be reported unchanged when it is called. That means the data source still describes the old table during the whole loop, while the RecyclerView has already been told about the earlier removals. The two views of the table drift apart after the first call.

Take a table where section 0 holds 3 items, section 1 is titled with 2 rows, and section 2 is titled with 1 row. That is 8 items, with section 1 at positions 3 to 5 and section 2 at positions 6 and 7. If a caller removes sections 1 and 2 in ascending order today, `removeSection(1)` reports start 3 and length 3, which is right. `removeSection(2)` then reports start 6 and length 2, but the RecyclerView has only 5 items left, so that range no longer exists. The loop only works if it runs from the last section to the first.

The row case is quieter and therefore worse. With a titled section 0 of 5 rows, removing rows 1 and 2 in ascending order gives position 0 + 1 + 1 = 2 and then 0 + 1 + 2 = 3. After the first notification the old row 2 has moved up to position 2, so position 3 now refers to the old row 3. The total count still comes out right, so RecyclerView has no reason to complain, yet the wrong row is the one announced as gone.

Adding has the opposite trap. `addSection` requires the new section to be reported already, with earlier sections unchanged. If two new sections are both in the data source, announcing them in ascending order works, while descending order computes the later start with a section that has not been announced yet. So the safe order for adding is the reverse of the safe order for removing, and nothing in the API tells a caller that. One call for the whole run removes the question of order.

I want to add a plural counterpart to each of the six methods, taking the first index or index path and a `count`. The start position is computed exactly as it is now, because it depends only on what comes before the run. What changes is the length: for rows it is simply `count`, since the rows of one section occupy consecutive positions. For sections it is the sum of the header and rows of each section in the run.

That sum belongs in one small private helper, `itemCountOfSections`, built from `headerCount` and `numberOfRowsInSection`. At present the same expression for one section is written out in all three section methods, and a loop in each of them would triple the code. I could instead subtract the start of the first section from the start of the section after the run, but that would walk the earlier sections twice. Summing the run directly asks the data source only about the sections it covers.

I considered giving the existing methods a `count` parameter with a default of 1. Kotlin callers would still compile, but `removeSection(1, 2)` reads as if it named two sections, or a section and a row. Separate plural names say what happens at the call site, and the singular signatures stay exactly as they are. `ViewGroup`-level diffing of the whole table would be a much larger change, and it would need a notion of row identity that these methods do not have.

The singular methods then become calls to the plural ones with a count of 1. For sections, the helper's loop visits only `index`, so the length is the same header-plus-rows sum as before. For rows, `notifyItemRangeRemoved(position, 1)` is what `notifyItemRemoved(position)` means in RecyclerView, and the same holds for the changed and inserted variants. Observers receive the same callback, so the table test that already uses `addSection`, `removeSection`, `removeItemAtIndexPath` and `insertItemAtIndexPath` gets what it gets today.

With the new calls, the first example becomes `removeSections(1, 2)`. The start is 3, and the helper adds 3 for section 1 and 2 for section 2, so the RecyclerView hears one removal of 5 items from position 3, leaving the 3 items of section 0. The second example becomes `removeItemsAtIndexPath` with row 1 of section 0 and a count of 2, which reports position 2 and length 2. Those are the old rows 1 and 2.

The contracts need to be stated for a run, because they differ between the methods. Removing sections reads the length from the data source, so all the sections in the run must still be there. Removing rows never reads the section's own row count, so only the earlier sections and this section's title have to be as they were. Adding sections needs the whole run to be reported already. I am keeping the existing comments on these points and widening them from one section or row to the run.

A count of 0 is a natural input, for example when a page of results comes back empty. The helper's loop then does not run, and the row methods pass 0 straight through, so RecyclerView is handed an empty range, which it disregards. I see no need for a special case. A run of rows that passes the end of its section is a different matter, since it would spill into the next section's positions. I document that limit rather than check it: for a removal, the row count may or may not have been updated by the time of the call, so no single comparison would be right.

Moving is left alone. RecyclerView itself only has a single-item move, so a run would still have to be a series of moves with the same ordering concerns, and that deserves its own decision. Refreshing also keeps its present meaning: it rebinds items in place and must not be used when a section has gained or lost rows or its title, so I say that in the documentation of the section variant.

A test should register an `AdapterDataObserver` and record the callbacks. The important cases are the two worked examples, expecting one removal at 3 with length 5 and one at 2 with length 2. Beyond those, a run that mixes titled and untitled sections pins down the header count, and matching insert and refresh calls cover the other notifications. Comparing each singular call with its plural form at count 1 would guard the promise that existing callers notice nothing.

@@ -305,50 +305,104 @@
     /** A titled section's header takes the position before its rows. */
     private fun headerCount(section: Int) = if (recyclerInterface.titleForHeaderInSection(section) != null) 1 else 0
 
+    /** Adds up the headers and rows of count neighbouring sections, starting with the one at index. */
+    private fun itemCountOfSections(index: Int, count: Int): Int {
+        var total = 0
+        for (section in index until index + count) {
+            total += headerCount(section) + recyclerInterface.numberOfRowsInSection(section)
+        }
+        return total
+    }
+
     fun invalidateSection(index: Int) {
+        invalidateSections(index, 1)
+    }
+
+    /**
+     * Rebinds count neighbouring sections, starting with the one at index. None of them may have
+     * gained or lost rows or a title since the table was last told of a change.
+     */
+    fun invalidateSections(index: Int, count: Int) {
         val sectionStart = sectionManager.getStartPositionFromSection(index)
-        // The range covers the header and all rows. Example: a titled section 1 with 2 rows, after
-        // a section holding 3 items, changes positions 3 to 5.
-        val sectionLength = headerCount(index) + recyclerInterface.numberOfRowsInSection(index)
-        notifyItemRangeChanged(sectionStart, sectionLength)
+        // The range covers every header and all rows. Example: titled sections 1 and 2 with 2 rows
+        // and 1 row, after a section holding 3 items, change positions 3 to 7.
+        notifyItemRangeChanged(sectionStart, itemCountOfSections(index, count))
     }
 
     fun removeSection(index: Int) {
+        removeSections(index, 1)
+    }
+
+    /**
+     * Announces the removal of count neighbouring sections, starting with the one at index, as a
+     * single change.
+     */
+    fun removeSections(index: Int, count: Int) {
         val sectionStart = sectionManager.getStartPositionFromSection(index)
-        // The length is read from the data source now, so the section and all earlier ones must
-        // still be reported unchanged when this is called.
-        val sectionLength = headerCount(index) + recyclerInterface.numberOfRowsInSection(index)
-        notifyItemRangeRemoved(sectionStart, sectionLength)
+        // The length is read from the data source now, so the sections in the range and all
+        // earlier ones must still be reported unchanged when this is called.
+        notifyItemRangeRemoved(sectionStart, itemCountOfSections(index, count))
     }
 
     fun addSection(index: Int) {
+        addSections(index, 1)
+    }
+
+    /**
+     * Announces count new neighbouring sections, the first of them now at index, as a single
+     * change.
+     */
+    fun addSections(index: Int, count: Int) {
         val sectionStart = sectionManager.getStartPositionFromSection(index)
-        // The section must already be reported by the data source, with earlier sections
+        // All the new sections must already be reported by the data source, with earlier sections
         // unchanged, so that the start and length match the inserted items.
-        val sectionLength = headerCount(index) + recyclerInterface.numberOfRowsInSection(index)
-        notifyItemRangeInserted(sectionStart, sectionLength)
+        notifyItemRangeInserted(sectionStart, itemCountOfSections(index, count))
     }
 
     fun invalidateItemAtIndexPath(indexPath: IndexPath) {
+        invalidateItemsAtIndexPath(indexPath, 1)
+    }
+
+    /**
+     * Rebinds count neighbouring rows, starting with the one at indexPath. The rows must all
+     * belong to that section.
+     */
+    fun invalidateItemsAtIndexPath(indexPath: IndexPath, count: Int) {
         val sectionStart = sectionManager.getStartPositionFromSection(indexPath.section)
         // Skips the section's header when it has one. Example: row 1 of titled section 0 is at 0 +
         // 1 + 1 = 2.
         val position = sectionStart + headerCount(indexPath.section) + indexPath.row
-        notifyItemChanged(position)
+        notifyItemRangeChanged(position, count)
     }
 
     fun removeItemAtIndexPath(indexPath: IndexPath) {
+        removeItemsAtIndexPath(indexPath, 1)
+    }
+
+    /**
+     * Announces the removal of count neighbouring rows, starting with the one at indexPath, as a
+     * single change. The rows must all have belonged to that section.
+     */
+    fun removeItemsAtIndexPath(indexPath: IndexPath, count: Int) {
         val sectionStart = sectionManager.getStartPositionFromSection(indexPath.section)
         val position = sectionStart + headerCount(indexPath.section) + indexPath.row
         // The earlier sections and this section's title must be reported as they were before the
-        // removal, so the computed position matches the removed item.
-        notifyItemRemoved(position)
+        // removal, so the computed position matches the first removed item.
+        notifyItemRangeRemoved(position, count)
     }
 
     fun insertItemAtIndexPath(indexPath: IndexPath) {
+        insertItemsAtIndexPath(indexPath, 1)
+    }
+
+    /**
+     * Announces count new neighbouring rows, the first of them at indexPath, as a single change.
+     * The rows must all belong to that section.
+     */
+    fun insertItemsAtIndexPath(indexPath: IndexPath, count: Int) {
         val sectionStart = sectionManager.getStartPositionFromSection(indexPath.section)
         val position = sectionStart + headerCount(indexPath.section) + indexPath.row
-        notifyItemInserted(position)
+        notifyItemRangeInserted(position, count)
     }
 
     fun moveItemAtIndexPath(fromIndexPath: IndexPath, toIndexPath: IndexPath) {
